The theater tests check which film a tap opens, but never check that a tap opened nothing. A category tab, a filter confirm or a cancelled filter dialog that wrongly launched the player would go unnoticed. When no activity starts, startedFilm fails with a bare NullPointerException instead of a clear message. The filter helper hands back whatever dialog was recorded last without checking its type. No test covers backing out of the filter dialog, and nothing opens a film from a filtered list. The tests should cover all of these cases.

The test class drives the theater screen and uses two string helpers. titles joins the film list into one string. startedFilm pops the next started intent, checks that it targets TheaterVideoA and returns its filmId extra. Every assertion about navigation goes through startedFilm, and all of them are positive: a tap on the banner gives "101", a tap on the second film of the second tab gives "104". Nothing asserts the opposite, that a tap which should only change the list leaves no started activity behind.

That gap matters because the screen mixes two kinds of taps. Category tabs and the filter confirm reload the list. Film rows and banner pages open the player. If a tab tap wrongly started TheaterVideoA as well, every current test would still pass, because getNextStartedActivity is only queried right after a film or banner tap. I want a helper that asserts the queue of started intents is empty, so a test can say "this opened nothing" at the points where that is the contract.

startedFilm has a weakness of its own. When nothing was started, getNextStartedActivity returns null, and intent.getComponent() then throws a NullPointerException. The failure is real, but the message says nothing about a missing launch. A leading assertNotNull with a short message turns that into a readable failure and drops no check. The class-name comparison and the filmId return stay exactly as they are.

The new helper is noFilmStarted. It asserts that shadowOf(theater).getNextStartedActivity() is null. Because startedFilm consumes one intent per call, the two compose cleanly. After startedFilm returns "101" for the banner, noFilmStarted confirms the banner tap started exactly one activity. After the second tab is tapped and the list shows "Return of the Heiress;Midnight Delivery;", noFilmStarted confirms the tab opened nothing. The same applies after the film tap that yields "104". Today that test would accept a second stray launch. With the new lines it fails.

The filter test, filterDialogShowsTheChosenCategorysFilms, stops once the list reads "Dragon Gate Academy;Midnight Delivery;". It never taps a film from a filtered list, so the path from the filtered adapter to TheaterVideoA is not covered. I can ground the expected id in data the suite already states. In the first test, row 1 of the second category is Midnight Delivery and opens with "104". In the filtered list, Midnight Delivery is again row 1. Tapping row 1 there should therefore give "104" too. Before that tap, noFilmStarted pins that the confirm itself launched nothing.

The filter helper currently clicks id_v_theater_down and returns ShadowDialog.getLatestDialog() unchecked. Its comment says as much. If the click showed nothing, or showed some other dialog, later findViewById calls would fail with a confusing null. The first filter test already waits until the latest dialog is a VTheaterCategoryDialog. The helper, which relies on the base class's click, should at least assert that type before handing the dialog back. I keep the check to the type and do not also demand isShowing here. Whether a confirmed dialog is dismissed is not something the current tests establish, and a stale dialog of the same type would pass either check anyway. The helper's comment claimed it returns whatever was recorded last, and that is no longer true, so I rewrite it.

The behaviour with no test at all is backing out of the filter. The third test covers clear, replacement and toggling off, but every path there ends in a confirm. A cancel with a tile chosen is the case a user hits with the back key, and a dialog that applied its choice on cancel would silently change the list. The new test opens the filter, taps tile 2, cancels the dialog, and asserts three things. The dialog is no longer showing, the list still reads "The CEO's Secret Bride;", and no activity was started.

Cancel on a Robolectric dialog runs on the main thread, and there Dialog.dismiss completes synchronously, so isShowing can be read right away. The list assertion is taken immediately, with no waiting step. That catches a cancel that applies the filter synchronously. It cannot rule out a late asynchronous reload, since waitUntil only polls for a condition becoming true. I accept that limit rather than inventing a fixed sleep.

I also want the cancelled test to prove the screen still filters afterwards, and I had to choose the follow-up carefully. Whether a reopened dialog remembers the tile chosen before the cancel is not something the existing tests settle. If it does, tapping tile 2 again would toggle it off, and the third test shows that a double tap drops the choice. So "tap tile 2 and confirm" could yield either two films or eleven. Clear is different: the third test shows that clear returns the tile to color_f3f3f5 and that confirming with nothing chosen lists all 11 films. Whatever state the dialog kept, clear then confirm must give eleven films with tile 2 unchosen. That is what I assert, and noFilmStarted follows once more.

For a concrete contrast, take the first test as it stands. The banner tap and the film tap each start one activity, and a stray launch from the tab tap would sit unread in the queue. The test passes either way. With the new lines, that stray intent makes noFilmStarted fail right after the tab's titles are checked. In the same way, startedFilm called when nothing launched now fails with "no activity was started from the theater" instead of a NullPointerException from getComponent.

The imports need assertNotNull, assertNull, assertTrue and assertFalse next to the existing assertEquals. No other library is touched. The new test follows the existing shape: buildActivity and setup, waitUntil on the single opening film, then the filter helper. It sits before failedCategoriesFallBackToTheDefaultCategory, so that test's handling of the io scheduler stays separate.

No assertion is loosened. Each existing check keeps its value, and the new checks add expectations at points where the current tests were silent. Two kinds of regression would now fail the suite: a list-only tap that also launches the player, and a cancelled filter that still applies its choice. The failure for a missing launch also becomes easier to read.

@@ -9,6 +9,10 @@
 package com.gd.androidshortvideo.module.main.theater;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,8 +63,17 @@
      */
     private static String startedFilm(VTheaterA theater) {
         Intent intent = shadowOf(theater).getNextStartedActivity();
+        assertNotNull("no activity was started from the theater", intent);
         assertEquals(TheaterVideoA.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("filmId");
+    }
+
+    /**
+     * Fails if the theater has started an activity that no earlier startedFilm call consumed. A
+     * tap that should only change what is listed must leave nothing behind for startedFilm.
+     */
+    private static void noFilmStarted(VTheaterA theater) {
+        assertNull(shadowOf(theater).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +106,12 @@
         row(categories, 1).performClick();
         waitUntil(() -> films.getAdapter().getItemCount() == 2);
         assertEquals("Return of the Heiress;Midnight Delivery;", titles(films));
+        // The banner tap started exactly one activity, and the tab tap only reloaded the list.
+        noFilmStarted(theater);
         // Row 1 is the second film of that category, which opens with id 104.
         row(films, 1).performClick();
         assertEquals("104", startedFilm(theater));
+        noFilmStarted(theater);
     }
 
     @Test
@@ -114,13 +130,21 @@
         dialog.findViewById(R.id.id_v_filter_confirm).performClick();
         waitUntil(() -> films.getAdapter().getItemCount() == 2);
         assertEquals("Dragon Gate Academy;Midnight Delivery;", titles(films));
+        // Confirming the filter only changes the list and opens nothing.
+        noFilmStarted(theater);
+        // Midnight Delivery is row 1 here as under the second tab, so it opens with id 104 too.
+        row(films, 1).performClick();
+        assertEquals("104", startedFilm(theater));
     }
 
     /** Opens the category filter and returns its dialog. */
     private static Dialog filter(VTheaterA theater) {
-        // Uses the base class's click, and returns whatever dialog ShadowDialog recorded last.
+        // Uses the base class's click, and returns the dialog ShadowDialog recorded last. It fails
+        // unless that dialog is the category dialog, so a missing or foreign dialog is caught here.
         click(theater.id_v_theater_down);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the category dialog did not open", dialog instanceof VTheaterCategoryDialog);
+        return dialog;
     }
 
     /**
@@ -167,6 +191,29 @@
         row(off.findViewById(R.id.id_v_filter_recycler), 1).performClick();
         click(off.findViewById(R.id.id_v_filter_confirm));
         waitUntil(() -> films.getAdapter().getItemCount() == 11);
+    }
+
+    @Test
+    public void cancelledFilterDialogKeepsTheListAndOpensNothing() {
+        VTheaterA theater = Robolectric.buildActivity(VTheaterA.class).setup().get();
+        RecyclerView films = theater.id_v_theater_film_list;
+        waitUntil(() -> films.getAdapter().getItemCount() == 1);
+        // A tile chosen and then abandoned with back must not filter: cancel skips the confirm.
+        Dialog cancelled = filter(theater);
+        row(cancelled.findViewById(R.id.id_v_filter_recycler), 2).performClick();
+        cancelled.cancel();
+        assertFalse(cancelled.isShowing());
+        assertEquals("The CEO's Secret Bride;", titles(films));
+        noFilmStarted(theater);
+
+        // Whatever the cancelled dialog left chosen, clear and confirm on the next open still
+        // list all 11 films, with tile 2 back to the unchosen colour.
+        Dialog again = filter(theater);
+        click(again.findViewById(R.id.id_v_filter_clear));
+        assertEquals(theater.getColor(R.color.color_f3f3f5), tileColor(again, 2));
+        click(again.findViewById(R.id.id_v_filter_confirm));
+        waitUntil(() -> films.getAdapter().getItemCount() == 11);
+        noFilmStarted(theater);
     }
 
     @Test
